The map lookup helpers repeat themselves. The by-name variants each fetch the layer again and re-implement the by-layer checks. The single-cell centre writes out the same formula as the spanned centre. The rotated centre has a four-way switch that decodes the cell rotation a second time, although only two outcomes exist. These copies can drift apart. A change to how a centre or an empty layer is worked out would have to be made in several places. The helpers should share one path each, and every caller must get the same values and the same exceptions as today.

Three kinds of duplication run through these helpers. The first is the by-name lookup. `getRectangleAt(map, layerName, index)`, `containsLayer`, `getObjects`, `isLayerVisible`, `isRectangleAt(map, layerName, index)` and `isEmptyOrMissing` each spell out `map.getLayers().get(layerName)` themselves. Apart from `getObjects`, each then repeats what a by-layer sibling already does. The rectangle cast and the instanceof test exist once for a `MapLayer` and once again for a name. `isEmptyOrMissing` checks for absence and then for a zero object count, which is exactly what `isEmptyOrNull` does for a layer. It even looks the layer up twice, once inside `containsLayer` and once for the count.

The second is in the centre helpers. `cellCenter` computes `tileWidth * (column + 0.5f)`. `cellCenterSpan` computes `tileWidth * (column + span_x / 2.0f)`, and its own comment says that span 1 matches `cellCenter`. So the single-cell helper is just the spanned helper with both spans at 1, written out a second time.

The third is `cellCenterRotated`. It switches over the four rotation constants and has a separate default. Yet its four branches hold only two bodies. The 90 and 270 cases swap the spans, and the 180, 0 and default cases keep them. The mapping from rotation constant to angle already lives in `rotationFromIndex`, which sends any unrecognised value to 0. The switch in `cellCenterRotated` decodes the same constants again and also falls back to the unswapped spans.

My plan for the lookups is one private helper, `findLayer`, that returns the named layer or null. `containsLayer` becomes `isPresent(findLayer(...))`. `getObjects` calls `findLayer(...).getObjects()`. `isLayerVisible` fetches the layer once and returns `isPresent(layer) && layer.isVisible()`. The by-name rectangle getter and check hand the found layer to their by-layer versions. `isEmptyOrMissing` becomes `isEmptyOrNull(findLayer(...))`. I keep the helper private so that the class surface stays as it is. I do not call it `getLayer`, because the class extends `TiledMap` and a name closer to the inherited API would only confuse readers.

An obvious alternative is to route everything through `containsLayer` first. That would change behaviour: the by-name getter and check throw `NullPointerException` today when the name is missing, and both the check's comment and the header say so. Delegating to the by-layer versions keeps that exactly. A null layer passed to `getRectangleAt(MapLayer, int)` or `isRectangleAt(MapLayer, int)` fails on `layer.getObjects()` with the same `NullPointerException` that `.getObjects()` on the null lookup result throws today. `getObjects` still throws on a missing name as its Javadoc states. `isLayerVisible` still returns false for a missing layer, because `isPresent` short-circuits before `isVisible` is called.

For the centre I let `cellCenter` call `cellCenterSpan(grid, column, row, 1, 1)`. The arithmetic is identical rather than merely close. With a span of 1, `span_x / 2.0f` is exactly `0.5f`, so the sum is `column + 0.5f` as before and the product with the tile width is the same float. With 32-pixel tiles and column 2, both old and new give x = 32 * 2.5 = 80. Row 0 gives y = 32 * 0.5 = 16. The comment there also needs rewording: it no longer sits above an explicit `+ 0.5f`, but the example still holds.

For the rotated centre I reduce the switch to a single test on `rotationFromIndex(cell) % 180 != 0`. A quarter turn of 90 or 270 degrees swaps the spans, and everything else keeps them. This reuses the one decoding of the rotation constants the file already has. The swap rule is then stated once instead of being split over four branches. An unknown rotation value maps to 0 in `rotationFromIndex`, and 0 % 180 is 0, so it keeps the spans just as the old default did. I thought about comparing against `Cell.ROTATE_90` and `Cell.ROTATE_270` directly. That would still leave two decodings of the constants side by side, so I prefer the modulo on degrees.

As an example, take a 1x2 block at x = 3, y = 4 with 32-pixel tiles, as the object listener passes it. With `ROTATE_90` the old switch calls `cellCenterSpan(grid, 3, 4, 2, 1)`. That gives x = 32 * (3 + 1) = 128 and y = 32 * (4 + 0.5) = 144. Under the new code `rotationFromIndex` yields 90, 90 % 180 is 90, the spans swap, and the same call produces the same (128, 144). With `ROTATE_180` both versions call `cellCenterSpan(grid, 3, 4, 1, 2)`. That gives x = 32 * 3.5 = 112 and y = 32 * 5 = 160.

For `isEmptyOrMissing`, a missing name used to return true through the `containsLayer` guard. Now `findLayer` yields null and `isEmptyOrNull` returns true through `isPresent`. A present layer with no objects returns true in both versions, and one with objects returns false in both. The level loader pairs `isEmptyOrMissing` with `containsLayer` in its guard, so both must keep their current results. They do, since both still rest on the same `get(layerName)` lookup and a null test.

Nothing public changes name or signature, and no new import is needed because `MapLayer` is already imported. The header comment still holds: the by-name lookups that skip `containsLayer` still throw on a missing name, the casts still throw `ClassCastException`, and the centre helpers now share one formula quite literally. The comment inside the rotated switch moves onto the new test, since its claim about swapped spans is unchanged.

A test should pin several things. `cellCenter` must equal `cellCenterSpan` with spans of 1 for a few cells. `cellCenterRotated` must give swapped spans for 90 and 270 and unswapped spans for 0, 180 and an out-of-range rotation value. `isEmptyOrMissing` and `isLayerVisible` must return true and false respectively for an unknown name. The by-name `getRectangleAt` and `isRectangleAt` must still throw `NullPointerException` for an unknown name, and `getRectangleAt` must still throw `ClassCastException` when the object there is a polyline.

@@ -27,7 +27,8 @@
 	}
 	
 	public static RectangleMapObject getRectangleAt(TiledMap map, String layerName, int index) {
-		return (RectangleMapObject)map.getLayers().get(layerName).getObjects().get(index);
+		// A missing name gives a null layer, which throws NullPointerException as before.
+		return getRectangleAt(findLayer(map, layerName), index);
 	}
 	
 	// rotation index counts quarter turns
@@ -49,12 +50,9 @@
 	}
 	
 	public static Vector2 cellCenter(TiledMapTileLayer grid, int column, int row) {
-		// Adding 0.5 moves from the cell's corner to its middle: with 32-pixel tiles, column 2
-		// gives x = 32 * 2.5 = 80.
-		float center_x = grid.getTileWidth() * (column + 0.5f);
-		float center_y = grid.getTileHeight() * (row + 0.5f);
-		
-		return new Vector2(center_x, center_y);
+		// A single cell is a span of one, so half a tile moves from the corner to the middle:
+		// with 32-pixel tiles, column 2 gives x = 32 * 2.5 = 80.
+		return cellCenterSpan(grid, column, row, 1, 1);
 	}
 	
 	public static Vector2 cellCenterSpan(TiledMapTileLayer grid, int column, int row, int span_x, int span_y) {
@@ -67,50 +65,38 @@
 	}
 	
 	public static Vector2 cellCenterRotated(TiledMapTileLayer grid, Cell cell, int x, int y, int span_x, int span_y) {
-		switch (cell.getRotation()) {
-			case Cell.ROTATE_90: {
-				// Quarter turns swap the spans, so a 2x1 block turned 90 or 270 degrees is centred
-				// as 1x2; 0 and 180 keep them, and the block still extends from (x, y).
-				return cellCenterSpan(grid, x, y, span_y, span_x);
-			}
-			
-			case Cell.ROTATE_180: {
-				return cellCenterSpan(grid, x, y, span_x, span_y);
-			}
-			
-			case Cell.ROTATE_270: {
-				return cellCenterSpan(grid, x, y, span_y, span_x);
-			}
-			
-			default:
-			case Cell.ROTATE_0: {
-				return cellCenterSpan(grid, x, y, span_x, span_y);
-			}
+		// Quarter turns swap the spans, so a 2x1 block turned 90 or 270 degrees is centred
+		// as 1x2; 0 and 180 (and any unrecognised rotation) keep them, and the block still
+		// extends from (x, y).
+		if (rotationFromIndex(cell) % 180 != 0) {
+			return cellCenterSpan(grid, x, y, span_y, span_x);
 		}
-
+		return cellCenterSpan(grid, x, y, span_x, span_y);
 	}
 	
 	public static <T> T getProperty(MapObject object, String key, Class<T> type) {
 		return object.getProperties().get(key, type);
 	}
 	
+	// Null when the map has no layer by that name.
+	private static MapLayer findLayer(TiledMap map, String layerName) {
+		return map.getLayers().get(layerName);
+	}
+	
 	public static boolean containsLayer(TiledMap map, String layerName) {
-		return (map.getLayers().get(layerName) != null);
+		return isPresent(findLayer(map, layerName));
 	}
 	
 	/**
 	 * Throws when the name is missing; call containsLayer first.
 	 */
 	public static MapObjects getObjects(TiledMap map, String layerName) {
-		return map.getLayers().get(layerName).getObjects();
+		return findLayer(map, layerName).getObjects();
 	}
 	
 	public static boolean isLayerVisible(TiledMap map, String layerName) {
-		if (containsLayer(map, layerName)) {
-			return map.getLayers().get(layerName).isVisible();
-		} else {
-			return false;
-		}
+		MapLayer layer = findLayer(map, layerName);
+		return isPresent(layer) && layer.isVisible();
 	}
 	
 	public static boolean isRectangleAt(MapLayer layer, int index) {
@@ -121,7 +107,7 @@
 	 * Throws when the name is missing, since there is no containsLayer check here.
 	 */
 	public static boolean isRectangleAt(TiledMap map, String layerName, int index) {
-		return map.getLayers().get(layerName).getObjects().get(index) instanceof RectangleMapObject;
+		return isRectangleAt(findLayer(map, layerName), index);
 	}
 	
 	public static boolean isPolylineAt(MapLayer layer, int index) {
@@ -132,9 +118,7 @@
 	 * A missing name counts as empty, as does a layer with no objects.
 	 */
 	public static boolean isEmptyOrMissing(TiledMap map, String layerName) {
-		if (!containsLayer(map, layerName))
-			return true;
-		return map.getLayers().get(layerName).getObjects().getCount() == 0;
+		return isEmptyOrNull(findLayer(map, layerName));
 	}
 
 	public static boolean isPresent(MapLayer layer) {
